Tapping an enabled day in the timesheet calendar refreshes the whole month grid, although only the old and new selection look different. Make a tap refresh just those cells, without adding any flicker or fade, so selecting days stays cheap on slow devices.

When a tap passes the -31 to 0 day check, the handler stores the tapped cell's date as the selection and calls notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so every laid-out cell is bound again. Only two cells can change their highlight: the one losing it and the one gaining it. The rest is wasted work on the one interaction this grid exists for, and each bind probably does some date arithmetic as well.

I want to notify just those two positions. The tapped one comes from getLayoutPosition(). The previous one has to be looked up in mData by day, month and year, because the selection need not be one of the grid's own objects: the date may have been set from a Calendar, as AddTimeSheetFragment does through setSelectedDate. An identity or contains search could therefore miss it. Remembering the old position in a field is the other option, but it would go stale whenever the month is switched. A short scan over one month of cells is far cheaper than rebinding them.

A plain notifyItemChanged would make the default animator cross-fade the cell, which a full refresh does not do. Passing a payload lets that animator reuse the same holder, so the highlight should still switch at once. The selection is still stored before the notifications, and the listener is still called after them.

In a 35-cell grid with the selection at position 10, a tap on position 12 currently invalidates all 35 cells; afterwards it invalidates 10 and 12. If the selected day is not in the displayed grid, padding days included, the lookup gives NO_POSITION and only 12 is notified. Tapping the selected day again names the same position twice, which is harmless. Untouched cells keep the colours from their last bind, while the tap itself still checks the window. A test should pin down the notified positions in these three cases, and that the listener receives the tapped date once.

@@ -160,6 +160,21 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches by day, month and year, since the selection may not be one of the grid's own objects;
+	 * returns NO_POSITION when the day is not in the grid.
+	 */
+	private int findPosition(MyDate day) {
+		for (int i = 0; i < mData.size(); i++) {
+			MyDate date = mData.get(i);
+			if (date.getDate() == day.getDate() && date.getMonth() == day.getMonth()
+				&& date.getYear() == day.getYear()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public MyDate getSelectedDate() {
@@ -251,10 +266,14 @@
 					long diffDays = Utils.getDifferenceDays(mCurrentDay.getTimeInMillis(),
 							calendar.getTimeInMillis());
 					if(diffDays >= -31 && diffDays <= 0) {
-						// Stores the grid's own MyDate object as the selection, then rebinds every
-						// cell so the old highlight is cleared.
+						// Stores the grid's own MyDate object as the selection, then rebinds only the
+						// old and new cells; the payload keeps the default animator from fading them.
+						int previousPosition = findPosition(mSelectedDate);
 						mSelectedDate = date;
-						notifyDataSetChanged();
+						if (previousPosition != RecyclerView.NO_POSITION) {
+							notifyItemChanged(previousPosition, date);
+						}
+						notifyItemChanged(getLayoutPosition(), date);
 						if (mListener != null) {
 							mListener.onDaySelected(date);
 						}
